VipSubscribeDialog loses its purchase when the system recreates the host activity, for example on a configuration change. The restored dialog has no caller's listener, asks the server for a second subscription order and starts Google payment again. The user can be charged or prompted twice, and the code that called show never learns the result.

One call to show should mean one order and one payment start, however often the dialog is recreated, and the caller should still hear the result once. A restored dialog whose purchase has already ended, or was lost with the process, should simply close without ordering.

The dialog instance currently owns everything about a purchase. The caller's listener sits in codeListener, which show sets on the new instance, and the order goes into the arguments under KEY_ORDER_PARAM. onViewCreated then registers the dialog with the Google subscription controller, reads the order back and calls subscribe, which launches in lifecycleScope.

That works as long as the first instance survives. When the activity is recreated, the fragment manager builds a new VipSubscribeDialog through its empty constructor and gives it the saved arguments. The order survives in those arguments, but codeListener is null. onViewCreated does not check whether the dialog is restored or fresh, so it calls subscribe again.

Take a purchase that is already in startPay when the activity is recreated, and suppose it then fails with code 7. Under the present lines the old instance has removed itself from the controller in onDestroyView, while the new one has registered, requested a second order and called startPay a second time. When code 7 arrives, finish(false, 7) runs on the new instance, finds a null listener and only dismisses. The caller waits for an answer that never comes.

A second case is worse. Suppose the payment succeeds while the activity is stopped and has already saved its state. finish reports onCodeRemoved(0) and dismisses with state loss allowed. If the system then destroys the activity, the saved state still contains the dialog, so it comes back and orders again for a subscription that has just been paid.

The cause is that an attempt and a dialog instance have different lifetimes but share one object. I therefore move the attempt into its own class, SubscribeAttempt, which holds the order, the listener, the coroutine scope and the controller registration. The dialog becomes a view of it. show stores the attempt in a map called running and puts only its id into the arguments, and onViewCreated looks the id up.

With that, the code 7 example changes as follows. The restored dialog finds its attempt under the same id and attaches to it. Since started is already true, attach only calls startPayIfReady, which returns because payParams was cleared when payment began. No order is requested and startPay is not called again. When the callback arrives, finish tells the original listener onCodeChanged(7) and dismisses the new instance.

In the paid example, finish takes the attempt out of running before it reports 0. The restored dialog then finds nothing under its id and closes. The same branch covers process death, where the map is empty because it lives in memory only. Closing there means the caller hears nothing, but its listener has died with the process anyway, and ordering again blindly is the behaviour I want to get rid of.

I considered simply skipping subscribe when savedInstanceState is not null. That prevents the second order, but the listener is still lost, and an order request cancelled together with the old lifecycleScope would leave the new dialog spinning forever. The listener cannot go into the arguments either, because it is a live callback object. Setting retainInstance would keep the instance, but it is deprecated and does not help when the activity is destroyed in the background.

The order request needs a scope that outlives the dialog, so the attempt uses MainScope instead of lifecycleScope. This raises a new question: the order may arrive while no dialog is attached. startPayIfReady therefore waits until both payParams and dialog are set, and attach calls it again for a later instance. Payment never starts without a dialog on the activity, and it starts at most once, because payParams is cleared before startPay is called.

An attempt must also end when nobody will come back for it. onDestroyView passes true to detach if the fragment is being removed or the activity is finishing, and then the attempt leaves running and is released. The caller hears nothing in that case, just as it hears nothing today when the view goes away before a result. Otherwise detach only drops the reference to the dialog, so the old view is not leaked.

Unregistering needs some care. Today it happens in onDestroyView, normally some time after the callback that dismissed the dialog. If finish called removeListener directly, it could change the controller's listener list while the controller is still going through it. I have not checked how the controller iterates, so release posts the removal through the main scope and then cancels that scope. Callbacks that slip in before that are harmless, because finish returns when running no longer holds the id.

The id is a random UUID rather than a counter. A counter would restart after process death, and a dialog restored from the old process could then pick up an unrelated attempt with the same number. The map is a ConcurrentHashMap because I infer nothing about the thread on which pay callbacks arrive, and its remove also gives finish a clean way to act only once.

Two consequences remain. ThirdPayDialog passes itself as the listener, so after a recreation the result can reach an instance that was destroyed along with the old activity; whether its handlers tolerate that still has to be checked. Also, an attempt whose activity is destroyed without finishing and never returns stays registered until some pay callback ends it. That is rare, and I accept it in exchange for not dropping a payment that is still open. The signature of show does not change, so both existing callers compile as before.

A test should recreate the activity while the order is being fetched and again after startPay, and check that there is exactly one getVipSubscribeData call, one startPay call and one listener callback. Another should deliver the order while no dialog is attached and check that payment starts only on the next attach. A third should restore a dialog whose id is unknown and check that it dismisses without ordering. A last one should finish the activity mid-purchase and check that the attempt is gone from running and removed from the controller.

@@ -1,10 +1,10 @@
 /*
- * Runs one subscription attempt per dialog. show checks the order and passes it through the
- * arguments. onViewCreated registers the dialog with the Google subscription controller and calls
- * subscribe, which fetches the order data on the IO dispatcher and hands the resulting PayParams
- * to startPay. Each PayListener callback from the controller goes through finish, which notifies
- * the caller once and dismisses, and onDestroyView removes the registration. The caller's listener
- * lives only in the instance, set by show, and is not kept in the arguments.
+ * Runs one subscription attempt per show. show checks the order and keeps it with the caller's
+ * listener in a SubscribeAttempt; the dialog gets only the attempt's id in its arguments, so a
+ * dialog recreated by the system attaches to the same attempt. The first attach registers the
+ * attempt with the Google subscription controller and fetches the order data on the IO dispatcher;
+ * the resulting PayParams go to startPay once a dialog is attached. Each PayListener callback from
+ * the controller goes through finish, which notifies the caller once, dismisses and unregisters.
  */
 package com.talmero.pcgo.common.view.vipsubscribe
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import app.pay3.PayParams
 import app.pay3.PayService
 import app.pay.stat.SubscribeStatReporter
@@ -26,7 +25,11 @@
 import com.talmero.pcgo.pay.api.GooglePayOrderParam
 import com.talmero.pcgo.pay.api.SubscribeParam
 import image.loadSvgaAsset
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.CodeListener
@@ -38,18 +41,14 @@
  * starts the Google subscription channel with it. The listener hears onCodeRemoved(0) once the
  * subscription is paid, onCodeChanged(code) when ordering or paying fails or is cancelled.
  */
-class VipSubscribeDialog : DialogFragment(), PayListener {
+class VipSubscribeDialog : DialogFragment() {
 
     private lateinit var binding: CommonPayDialogBinding
-    private var codeListener: CodeListener? = null
-    private var payParams: PayParams? = null
+    private var attempt: SubscribeAttempt? = null
 
     companion object {
         private const val TAG = "VipSubscribeDialog"
-        private const val KEY_ORDER_PARAM = "key_vip_subscribe_order_param"
-
-        /** Google Play subscriptions are pay channel 2 (as the store's other orders). */
-        private const val PAY_CHANNEL_GOOGLE = 2
+        private const val KEY_ATTEMPT_ID = "key_vip_subscribe_attempt_id"
 
         fun show(param: GooglePayOrderParam?, listener: CodeListener?) {
             Logger.info(TAG, "show param=$param")
@@ -65,13 +64,15 @@
                 listener?.onCodeChanged(-1)
                 return
             }
+            val attempt = SubscribeAttempt(UUID.randomUUID().toString(), toSubscribeParam(param), listener)
+            SubscribeAttempt.running[attempt.id] = attempt
             val dialog = VipSubscribeDialog()
-            dialog.codeListener = listener
             val bundle = Bundle()
-            bundle.putSerializable(KEY_ORDER_PARAM, param)
+            bundle.putString(KEY_ATTEMPT_ID, attempt.id)
             // A null return from showFragmentRouted is treated as the dialog not being shown, and
             // the caller hears -1 at once.
             if (DialogFragmentUtils.showFragmentRouted(TAG, activity, dialog, bundle, false) == null) {
+                SubscribeAttempt.running.remove(attempt.id)
                 SubscribeStatReporter.reportFail("fail_show_pay_dialog")
                 listener?.onCodeChanged(-1)
             }
@@ -102,24 +103,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user cannot dismiss the dialog while the order is fetched and paid; it closes only
-        // through finish.
+        // when its attempt is over.
         isCancelable = false
         binding.svgaLoading.loadSvgaAsset("common_dialog_loading_tip_anim.svga", true)
         binding.tvTip.text = ResourceUtil.getString(R.string.common_pay_loading_tip)
-        // The dialog registers before the order request starts, so no pay callback for this
-        // attempt is missed.
+        val current = arguments?.getString(KEY_ATTEMPT_ID)?.let { SubscribeAttempt.running[it] }
+        if (current == null) {
+            // A restored dialog whose attempt already has its result, or was lost with the process,
+            // must not order again.
+            Logger.warn(TAG, "onViewCreated attempt is over")
+            dismissAllowingStateLoss()
+            return
+        }
+        attempt = current
+        current.attach(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unless the dialog or its activity goes for good, the system may recreate the dialog, and
+        // the attempt waits for the new instance.
+        attempt?.detach(isRemoving || activity?.isFinishing == true)
+        binding.svgaLoading.stopAnimation()
+    }
+}
+
+/** One subscription attempt, from the order request to the pay result; it outlives dialog instances. */
+private class SubscribeAttempt(
+    val id: String,
+    private val subscribeParam: SubscribeParam,
+    private val codeListener: CodeListener?,
+) : PayListener {
+
+    private val scope = MainScope()
+    private var dialog: VipSubscribeDialog? = null
+    private var started = false
+    private var payParams: PayParams? = null
+
+    companion object {
+        private const val TAG = "VipSubscribeDialog"
+
+        /** Google Play subscriptions are pay channel 2 (as the store's other orders). */
+        private const val PAY_CHANNEL_GOOGLE = 2
+
+        /** Attempts that have no result yet, by id. */
+        val running = ConcurrentHashMap<String, SubscribeAttempt>()
+    }
+
+    /** Binds the attempt to [dialog]; only the first dialog makes it request the order. */
+    fun attach(dialog: VipSubscribeDialog) {
+        this.dialog = dialog
+        if (started) {
+            startPayIfReady()
+            return
+        }
+        started = true
+        // The attempt registers before the order request starts, so no pay callback is missed.
         ServiceManager.getService(PayService::class.java).getGoogleSubCtrl().addListener(this)
-        val param = arguments?.getSerializable(KEY_ORDER_PARAM) as? GooglePayOrderParam
-        if (param == null) {
-            SubscribeStatReporter.reportFail("empty_order_params")
-            finish(false, -1)
-            return
-        }
-        subscribe(toSubscribeParam(param))
-    }
-
-    private fun subscribe(subscribeParam: SubscribeParam) {
-        lifecycleScope.launch {
+        subscribe()
+    }
+
+    /** Lets go of the dialog; [forGood] also drops the attempt without telling the caller. */
+    fun detach(forGood: Boolean) {
+        dialog = null
+        if (forGood && running.remove(id) != null) release()
+    }
+
+    private fun subscribe() {
+        scope.launch {
             val result = withContext(Dispatchers.IO) {
                 ServiceManager.getService(PayService::class.java)
                     .getVipSubscribeData(PAY_CHANNEL_GOOGLE, subscribeParam.orderType, subscribeParam)
@@ -142,21 +193,29 @@
                 result.data?.basePlanId ?: "",
             )
             payParams = params
-            SubscribeStatReporter.reportStep("start_subscribe", params)
-            // From here on, only the controller's callbacks end the dialog.
-            ServiceManager.getService(PayService::class.java).getGoogleSubCtrl().startPay(params)
-        }
+            startPayIfReady()
+        }
+    }
+
+    /** Starts paying, once per attempt, when the order is there and a dialog is attached. */
+    private fun startPayIfReady() {
+        val params = payParams ?: return
+        if (dialog == null) return
+        payParams = null
+        SubscribeStatReporter.reportStep("start_subscribe", params)
+        // From here on, only the controller's callbacks bring a result.
+        ServiceManager.getService(PayService::class.java).getGoogleSubCtrl().startPay(params)
     }
 
     private fun finish(success: Boolean, code: Int) {
-        val listener = codeListener
-        // The listener is taken and cleared first, so finish reports at most once even if several
-        // callbacks follow; later calls only dismiss again.
-        codeListener = null
-        if (success) listener?.onCodeRemoved(code) else listener?.onCodeChanged(code)
+        // Only the first call finds the attempt in the map, so finish reports at most once even if
+        // several callbacks follow.
+        if (running.remove(id) == null) return
+        if (success) codeListener?.onCodeRemoved(code) else codeListener?.onCodeChanged(code)
         // State loss is allowed because pay callbacks can arrive after the host activity has saved
         // its state.
-        dismissAllowingStateLoss()
+        dialog?.dismissAllowingStateLoss()
+        release()
     }
 
     override fun onGooglePaySuccess(orderId: String) {
@@ -179,11 +238,13 @@
         finish(false, code)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregistering here ties the controller's reference to the view's lifetime, matching the
-        // registration in onViewCreated.
-        ServiceManager.getService(PayService::class.java).getGoogleSubCtrl().removeListener(this)
-        binding.svgaLoading.stopAnimation()
+    private fun release() {
+        // Posted, because the controller may still be going through its listeners when one of its
+        // callbacks ends the attempt.
+        scope.launch {
+            ServiceManager.getService(PayService::class.java).getGoogleSubCtrl()
+                .removeListener(this@SubscribeAttempt)
+            scope.cancel()
+        }
     }
 }
